Binding a data channel fails outright when the requested port is already taken, even when a nearby port would do. The channel then never comes up, and the caller gets only a failure. Instead, when the exact port is busy, binding should try a small run of the following ports before giving up. Port 0 should keep its current meaning of a system-chosen port. The port actually bound must still be what the channel reports and logs. This matters because the UDP path logs the requested port rather than the bound one.

Right now `r` reads the mode ordinal and binds in one of two ways. Ordinal 0 builds a `ServerSocket` directly on `$port`, and ordinal 1 builds a `DatagramSocket` directly on `$port`. Any exception from either constructor lands in the single catch. That catch logs "Failed to bind: " with the message and wraps the exception through `P.a_2.O0(e)` into the returned `T2.m_2`. So a busy port gives exactly one attempt and then a failure. The socket fields, `localPort` and `_connected` are not touched on that path.

A busy port is the common, recoverable failure for a local plugin channel. Another instance or a socket still lingering from an earlier session may hold it. Both constructors report it as a `java.net.BindException`. That subtype is distinct from the `IllegalArgumentException` they throw for an out-of-range port, and from other I/O errors. The distinction lets me retry only the case where a retry can help and let everything else fail as it does today.

I want a fixed budget of consecutive ports, starting at the requested one. I put it in a private static constant of ten, so each mode tries at most ten ports. Port 0 gets exactly one attempt, because there the system already picks a free port and stepping to 1, 2, 3 would be wrong. The walk also stops at 65535 and never goes past the top of the range. If every candidate is busy, I rethrow the last `BindException`. The existing catch then handles it unchanged: same log prefix, same failure result. The only difference is that the exception now comes from the last port tried.

I considered setting address reuse on an unbound socket and calling `bind`. That helps TCP with a port stuck in TIME_WAIT, but on UDP it lets two sockets share one port. That would hide exactly the conflict the fallback needs to detect, so I leave it out. I also keep the retry out of `r` itself. I write two small private static helpers, one returning a `ServerSocket` and one a `DatagramSocket`. Each loops over candidates, and `r` keeps its shape. Each helper declares `IOException`, which needs a new `java.io.IOException` import. Catching `BindException` needs `java.net.BindException`. Every skipped port gets a warning under the same "PluginDataChannel" tag, so the move to another port is visible in the log.

Take port 8080 held by another process, with 8081 free, in TCP mode. Today `new ServerSocket(8080)` throws `BindException`, the log says "Failed to bind: …", and the result is a failure with `_connected` still unset. With the helper, 8080 fails and a warning says port 8080 is in use and 8081 is next. Then 8081 binds, `serverSocket` and `localPort` become that socket and 8081, `_connected` is set TRUE, and the info log reports port 8081.

Now take UDP mode on port 0. Today the socket binds to some system port, say 40000. `localPort` is 40000, but the log line uses `port` and prints "UDP socket bound to port 0". With the change, a single attempt is made and `localPort` is still read from the socket. The log line now uses `datagramSocket.getLocalPort()`, so it prints the real port, as the TCP line already does.

Edge cases: a request for 65535 while it is busy makes one attempt, then the `port + i >= 65535` check rethrows immediately. Negative or too-large ports still throw `IllegalArgumentException` from the first constructor call, which is not caught inside the helper. They therefore reach the outer catch exactly as before. A request for 65530 with all ports busy tries 65530 through 65535, six attempts, before failing. Both the attempt limit and the range check are evaluated after each failed attempt, before the next port is chosen.

Some comments need updating. The file header says the channel binds on "a given port", and the comment about reading the port back explains only port 0. Both should also mention the fallback. Otherwise the caller-visible difference is that `localPort` may now sit up to nine above `$port`. Callers that care about the real port probably already read `localPort` rather than assuming `$port`, since the port 0 case already requires it; that still has to be checked.

A test should occupy a port and bind the channel to it in each mode. It should assert success, that `localPort` is the next port, and that `_connected` is TRUE. It should also occupy ten consecutive ports and assert the failure result. Finally it should confirm that port 0 still yields a non-zero `localPort` after a single attempt.

@@ -1,6 +1,8 @@
 /*
  * Binds a data channel locally on a given port, using TCP or UDP according to the config's mode
- * ordinal. The new ServerSocket or DatagramSocket and its bound port are stored on the owning
+ * ordinal. If that port is already in use, up to MAX_BIND_ATTEMPTS consecutive ports starting at it
+ * are tried (port 0 is tried once and left to the system). The new ServerSocket or DatagramSocket
+ * and its bound port are stored on the owning
  * PluginDataChannelImpl, and _connected is set TRUE. f builds a fresh copy through o and runs r at
  * once.
  */
@@ -8,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 
@@ -16,6 +20,9 @@
 public final class BindSuspendLambda extends Z2.i_2 implements i3.e_2 {
     public final PluginDataChannelImpl this$0;
     public final int $port;
+
+    // Number of consecutive ports tried, starting at the requested one, before a bind gives up.
+    private static final int MAX_BIND_ATTEMPTS = 10;
 
     public BindSuspendLambda(PluginDataChannelImpl impl, int port, X2.c_2 continuation) {
         super(2, continuation);
@@ -51,10 +58,11 @@
             int port = this.$port;
             if (ordinal == 0) {
                 PluginDataChannelImpl pluginDataChannelImpl = this.this$0;
-                ServerSocket serverSocket = new ServerSocket(port);
+                ServerSocket serverSocket = openServerSocket(port);
                 pluginDataChannelImpl.serverSocket = serverSocket;
                 // The port is read back from the socket because with port 0 the system picks a
-                // free port, and localPort then records that port rather than 0.
+                // free port, and a busy port may have moved the bind to a following one; localPort
+                // then records the port actually bound rather than the requested one.
                 pluginDataChannelImpl.localPort = serverSocket.getLocalPort();
                 bool = Boolean.TRUE;
                 connectedState.getClass();
@@ -62,13 +70,13 @@
                 Log.i("PluginDataChannel", "TCP server bound to port " + serverSocket.getLocalPort());
             } else if (ordinal == 1) {
                 PluginDataChannelImpl pluginDataChannelImpl2 = this.this$0;
-                DatagramSocket datagramSocket = new DatagramSocket(port);
+                DatagramSocket datagramSocket = openDatagramSocket(port);
                 pluginDataChannelImpl2.udpSocket = datagramSocket;
                 pluginDataChannelImpl2.localPort = datagramSocket.getLocalPort();
                 bool = Boolean.TRUE;
                 connectedState.getClass();
                 connectedState.k(null, bool);
-                Log.i("PluginDataChannel", "UDP socket bound to port " + port);
+                Log.i("PluginDataChannel", "UDP socket bound to port " + datagramSocket.getLocalPort());
             } else {
                 throw new D3.b_2(0);
             }
@@ -79,4 +87,32 @@
         }
         return new T2.m_2(obj2);
     }
+
+    private static ServerSocket openServerSocket(int port) throws IOException {
+        int attempts = port == 0 ? 1 : MAX_BIND_ATTEMPTS;
+        for (int i = 0; ; i++) {
+            try {
+                return new ServerSocket(port + i);
+            } catch (BindException e) {
+                if (i + 1 >= attempts || port + i >= 65535) {
+                    throw e;
+                }
+                Log.w("PluginDataChannel", "Port " + (port + i) + " in use, trying " + (port + i + 1));
+            }
+        }
+    }
+
+    private static DatagramSocket openDatagramSocket(int port) throws IOException {
+        int attempts = port == 0 ? 1 : MAX_BIND_ATTEMPTS;
+        for (int i = 0; ; i++) {
+            try {
+                return new DatagramSocket(port + i);
+            } catch (BindException e) {
+                if (i + 1 >= attempts || port + i >= 65535) {
+                    throw e;
+                }
+                Log.w("PluginDataChannel", "Port " + (port + i) + " in use, trying " + (port + i + 1));
+            }
+        }
+    }
 }
